The visit-rules test repeats the same pieces in many places. The fixture's values are typed once in the fixture and again in every assertion that reads them back. The main-looper idle call, the building of GPS fixes, the broadcast lookup and the opening of a database on the test application are each spelled out several times. The parcel and history tests also check the two time fields the same way. If one fixture value changes, several hand-copied literals have to follow it. The test should state each fixture value and each repeated step once, and keep every check it makes today.

The static fixture `visita()` sets a fixed cuaa, consulente, start latitude, `id_visita` of 5001, a `timestamp_inizio_tlocation` of "2026-12-01 09:00:20.0" and a `timestamp_fine_tinvio` of "2026-12-01 10:30:31.000". The tests in this class then assert those values coming back from the Status row, from a Parcel, after the database upgrade and from the encrypted history. Each assertion repeats the literal by hand. "2026-12-01 09:00:20.0" appears three times outside the fixture, and the closing time twice. Nothing links the literals to the fixture except that they match, so a change to one of them fails a test for no reason connected to the rule under test.

I want every fixture value that an assertion reads back to be a named, package-visible constant, and I want `visita()` to be built from those same constants. Then an assertion says "the value the fixture put in" rather than a second copy of it. I keep `visita()` static with the same signature and the same values. Other tests build visits with `RegoleVisitaTest.visita()` and modify them, so the object they get stays identical. The constants are additive. They are package-private, static and final, so they cannot collide with anything those tests use. I only name the values that are asserted here. Altitudes, the end timestamp and the end coordinates are never read back in this class, so giving them names would add noise and no safety.

The geolocation test has a second kind of repetition. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears three times. A GPS `Location` is built by hand with `setTime` and `setAccuracy` in the loop over rejected fixes and again for the accepted one. The broadcast list is fetched twice through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. I plan three small private helpers. One runs the main looper's queue. One builds a GPS-provider fix from a time and an accuracy. One returns the broadcast intents. With them the loop over rejected fixes becomes a single simulate call per entry, and the accepted fix reads as "a fix at swipe + 2000 with accuracy 49.9, latitude 45.5".

The fix helper takes a `float` accuracy. The rejection table stores accuracies as `long` in `long[][] prove`, and those widen to `float` without a cast, so 10 and 50 arrive as 10.0f and 50.0f exactly as `setAccuracy(p[1])` gives them today. I leave latitude out of the helper on purpose. Only the accepted fix sets one. Putting it in the signature would force a meaningless 0 onto the three rejected fixes, and `setLatitude(0)` is what a fresh `Location` already holds anyway.

Here is a concrete comparison for the first rejected entry, {swipe − 1001, 10}. Today the loop creates a `Location` on `LocationManager.GPS_PROVIDER`, sets time swipe − 1001 and accuracy 10.0, and passes it to `simulateLocation`. With the helper the same provider, time and accuracy reach `simulateLocation`, and latitude stays at its default 0. The accepted fix is built the same way. It has time swipe + 2000 and accuracy 49.9f, and then latitude 45.5 is set on it. So the broadcast still carries 45.5 and the `REFRESH_LOC_IN_THRESOLD` action, and `getIntExtra(Constants.SAT, 0)` is still expected to be −1.

Three tests open a `DbManager` on the test application: the Status test, the upgrade test (twice) and the history test. A tiny factory method makes that one call. In the upgrade test it also removes the local `Context app`, whose only uses are the two `new DbManager(app)` calls. The ordering there matters and stays as it is. The first manager creates the current schema. Four time columns and the `display` column of Aziende are dropped, the version is set to 1, and the handle is closed. Only then is the second manager opened, and that one runs the upgrade. The factory returns a fresh manager each time, so the second call still reopens the file and sees version 1, just like the second `new DbManager(app)` does today.

The parcel test and the history test both end by checking that `timestamp_inizio_tlocation` and `timestamp_fine_tinvio` survive the round trip. I plan one assertion helper for this pair of time fields and use it in both places. The upgrade test checks only `timestamp_inizio_tlocation`. I keep that single check, written against the constant. The comment there speaks of reading one column back as proof of the upgrade, and I would rather not assert more about `onUpgrade` than I have checked.

The checks on fields the fixture never sets are left as literal expectations: "" for `settDescBreve`, and "np" for `fixLocStart` and `timestamp_inizio_tinvio`. Those strings are not fixture values. They are the defaults the Parcel and the database produce, and spelling them out is the point of those assertions. Tying them to a constant would suggest the fixture controls them. The raw-cursor checks in the history test, `contains("RSSMRA")` and `contains("2026")`, also stay as they are. They test that a fragment of the clear text is absent from the stored form, not that a fixture value comes back. The flag arguments of `insertStatus` and the positional flag assertions are unique to one test, so I leave them untouched.

I considered another approach. I could make the fixture an instance field set up in a `@Before` method. That would break the static `RegoleVisitaTest.visita()` calls used elsewhere, and it would hide the 90-minute, 129 m shape that the Javadoc describes in one place. Constants next to a static builder keep both the external calls and the documentation intact.

A second option was a single helper for the whole "simulate then idle" step. But the test deliberately sends three rejected fixes and then runs the queue once before asserting that no broadcast was sent. Folding idling into each simulation would change when the service sees the fixes relative to the queue. That probably does not matter for the outcome, but it is not what the test says it exercises. So the idle step stays a separate call.

After the change every existing assertion is still present with the same expected value. For example, the Status test still expects `s.consulenza.lat_inizio` to be "45.0712345" and `id_visita` to be 5001, now written as `LAT_INIZIO` and `ID_VISITA`. The history test still expects the cuaa "RSSMRA70A01H501U" in clear after decryption with the key "chiave". The encrypted-history and upgrade flows are unchanged. Only the way the values and repeated steps are written differs.

The comments stay true. The class header still warns that changing the fixture's values shifts expectations in the sibling tests, and that is still so. Those tests build their visits from `visita()` and probably compare against texts derived from it. The Javadoc on `visita()` still describes the same times and distances, and the comments around the accepted fix and the rejected fixes keep their positions next to the lines they explain. The imports stay the same. `Context` and `Looper` are still used, `Location` is still used by the fix helper, and `List` now also types the broadcast helper.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegoleVisitaTest {
 
+    // Fixture values that the tests read back; visita() is built from these same constants.
+    static final String CUAA = "RSSMRA70A01H501U";
+    static final String CONSULENTE = "Azienda Agricola Rossi - ID 1001";
+    static final String LAT_INIZIO = "45.0712345";
+    static final int ID_VISITA = 5001;
+    static final String INIZIO_TLOCATION = "2026-12-01 09:00:20.0";
+    static final String FINE_TINVIO = "2026-12-01 10:30:31.000";
+
     /**
      * Fixture: a 90-minute visit from 09:00 to 10:30 whose start and end are about 129 m apart.
      * timestamp_inizio_tinvio and timestamp_fine_tlocation stay unset and come back from the
@@ -45,20 +53,48 @@
      */
     static Consulenza visita() {
         Consulenza c = new Consulenza();
-        c.cuaa = "RSSMRA70A01H501U";
-        c.consulente = "Azienda Agricola Rossi - ID 1001";
+        c.cuaa = CUAA;
+        c.consulente = CONSULENTE;
         c.timestamp_inizio = "2026-12-01 09:00:00.000";
-        c.lat_inizio = "45.0712345";
+        c.lat_inizio = LAT_INIZIO;
         c.lon_inizio = "7.6867891";
         c.alt_inizio = "240";
         c.timestamp_fine = "2026-12-01 10:30:00.000";
         c.lat_fine = "45.0722";
         c.lon_fine = "7.6877";
         c.alt_fine = "241";
-        c.id_visita = 5001;
-        c.timestamp_inizio_tlocation = "2026-12-01 09:00:20.0";
-        c.timestamp_fine_tinvio = "2026-12-01 10:30:31.000";
+        c.id_visita = ID_VISITA;
+        c.timestamp_inizio_tlocation = INIZIO_TLOCATION;
+        c.timestamp_fine_tinvio = FINE_TINVIO;
         return c;
+    }
+
+    /** Runs what is queued on the main looper, where the service registers and receives fixes. */
+    private static void eseguiCoda() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix with the given time and accuracy. */
+    private static Location fix(long tempo, float precisione) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setTime(tempo);
+        l.setAccuracy(precisione);
+        return l;
+    }
+
+    /** The broadcasts sent so far by the test application. */
+    private static List<Intent> broadcastInviati() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static DbManager nuovoDb() {
+        return new DbManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The two time fields set by the fixture come back unchanged. */
+    private static void assertTempiRiletti(Consulenza c) {
+        assertEquals(INIZIO_TLOCATION, c.timestamp_inizio_tlocation);
+        assertEquals(FINE_TINVIO, c.timestamp_fine_tinvio);
     }
 
     /** GeolocationService broadcasts only a fix inside the time window and under the accuracy (strictly). */
@@ -76,29 +112,23 @@
         Robolectric.buildService(GeolocationService.class, avvio).create().startCommand(0, 1);
         // Idling lets the service register its location request on the main looper before any fix
         // is simulated.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        eseguiCoda();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // All three fixes are rejected: one is 1 ms before the window, one is 1 ms after it, and
         // one is at the window start but with accuracy exactly 50, which is not below the limit.
         long[][] prove = {{swipe - 1001, 10}, {swipe + 2001, 10}, {swipe - 1000, 50}};
-        for (long[] p : prove) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setTime(p[0]);
-            l.setAccuracy(p[1]);
-            Shadows.shadowOf(lm).simulateLocation(l);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-
-        Location buona = new Location(LocationManager.GPS_PROVIDER);
+        for (long[] p : prove)
+            Shadows.shadowOf(lm).simulateLocation(fix(p[0], p[1]));
+        eseguiCoda();
+        assertTrue(broadcastInviati().isEmpty());
+
         // This fix sits exactly at the window's end with 49.9 < 50 and is accepted, so the window
         // edges are inclusive while the accuracy test is strict.
-        buona.setTime(swipe + 2000);
-        buona.setAccuracy(49.9f);
+        Location buona = fix(swipe + 2000, 49.9f);
         buona.setLatitude(45.5);
         Shadows.shadowOf(lm).simulateLocation(buona);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent inviato = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        eseguiCoda();
+        Intent inviato = broadcastInviati().get(0);
         assertEquals("REFRESH_LOC_IN_THRESOLD", inviato.getAction());
         assertEquals(45.5, inviato.getDoubleExtra(Constants.LATITUDE, 0), 0);
         assertEquals("FINE_VISITA", inviato.getStringExtra(Constants.TIPO_VISITA));
@@ -111,13 +141,13 @@
     /** The Status row gives back the visit in progress and its flags. */
     @Test
     public void statoSalvatoERiletto() {
-        DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+        DbManager db = nuovoDb();
         // The positional flags map to the Status fields asserted below; 2 is the spinner position
         // and 1234 the elapsed time.
         db.insertStatus(visita(), true, false, 2, false, false, true, true, false, true, "cc", "3331234567", 1234L);
         Status s = db.getStatus();
-        assertEquals("45.0712345", s.consulenza.lat_inizio);
-        assertEquals(5001, s.consulenza.id_visita);
+        assertEquals(LAT_INIZIO, s.consulenza.lat_inizio);
+        assertEquals(ID_VISITA, s.consulenza.id_visita);
         assertTrue(s.isCheckedSwitchStart && s.isShownFormGpsEnd && s.isShownAlertForRegisterNumTel);
         assertFalse(s.isCheckedSwitchEnd || s.isSaveConsulenza);
         assertEquals(2, s.position_spinner);
@@ -135,40 +165,38 @@
         // The position must be rewound to 0 so that reading starts where writing began.
         p.setDataPosition(0);
         Consulenza letta = Consulenza.CREATOR.createFromParcel(p);
-        assertEquals("Azienda Agricola Rossi - ID 1001", letta.consulente);
+        assertEquals(CONSULENTE, letta.consulente);
         // The fixture sets neither settDescBreve nor fixLocStart; from the parcel they come back
         // as "" and "np".
         assertEquals("", letta.settDescBreve);
-        assertEquals(5001, letta.id_visita);
+        assertEquals(ID_VISITA, letta.id_visita);
         assertEquals("np", letta.fixLocStart);
-        assertEquals("2026-12-01 09:00:20.0", letta.timestamp_inizio_tlocation);
-        assertEquals("2026-12-01 10:30:31.000", letta.timestamp_fine_tinvio);
+        assertTempiRiletti(letta);
     }
 
     /** A database of version 1 gets the visit's time columns on upgrade, and keeps them. */
     @Test
     public void aggiornamentoDallaVersione1() {
-        Context app = RuntimeEnvironment.getApplication();
         // A current-schema database is built, then the columns added later are dropped and the
         // file is marked as version 1.
-        SQLiteDatabase vecchio = new DbManager(app).getDbHelper().getWritableDatabase();
+        SQLiteDatabase vecchio = nuovoDb().getDbHelper().getWritableDatabase();
         for (String colonna : new String[]{"timestamp_inizio_tlocation", "timestamp_inizio_tinvio", "timestamp_fine_tlocation", "timestamp_fine_tinvio"})
             vecchio.execSQL("ALTER TABLE Consulenza DROP COLUMN " + colonna);
         vecchio.execSQL("ALTER TABLE Aziende DROP COLUMN display");
         vecchio.setVersion(1);
         // Closing lets the next DbManager open the file again, see version 1 and run the upgrade.
         vecchio.close();
-        DbManager db = new DbManager(app);
+        DbManager db = nuovoDb();
         // The insert writes the time columns, and reading one back proves the upgrade added them
         // again.
         db.consulenzaAddItemEncrypted(visita(), "");
-        assertEquals("2026-12-01 09:00:20.0", db.findAll(5, true).get(0).timestamp_inizio_tlocation);
+        assertEquals(INIZIO_TLOCATION, db.findAll(5, true).get(0).timestamp_inizio_tlocation);
     }
 
     /** The history stores the visit encrypted and gives it back in clear, times included. */
     @Test
     public void storicoCifrato() {
-        DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+        DbManager db = nuovoDb();
         // A non-empty key is used here, whereas the other tests store with "".
         db.consulenzaAddItemEncrypted(visita(), "chiave");
         // The raw query bypasses DbManager, so it sees the stored form rather than the decrypted
@@ -179,11 +207,10 @@
         assertFalse(grezzo.getString(1).contains("2026"));
         grezzo.close();
         List<Consulenza> lette = db.findAll(5, true);
-        assertEquals("RSSMRA70A01H501U", lette.get(0).cuaa);
-        assertEquals("45.0712345", lette.get(0).lat_inizio);
-        assertEquals("2026-12-01 09:00:20.0", lette.get(0).timestamp_inizio_tlocation);
+        assertEquals(CUAA, lette.get(0).cuaa);
+        assertEquals(LAT_INIZIO, lette.get(0).lat_inizio);
+        assertTempiRiletti(lette.get(0));
         // The field the fixture never set comes back as "np".
         assertEquals("np", lette.get(0).timestamp_inizio_tinvio);
-        assertEquals("2026-12-01 10:30:31.000", lette.get(0).timestamp_fine_tinvio);
     }
 }
